The prize result list shows every winner's full member id in plain text. On a live screen that many viewers watch, that exposes complete account identifiers. Hosts want to be able to show the winners in a partly hidden form instead, with only the first and last characters readable and the rest replaced by asterisks. The list must still show the full ids by default, so that screens which rely on today's behaviour are unchanged. Switching the option at runtime should redraw the rows that are already on screen.

Today the adapter holds a list of groups, and each row shows up to three winners. Inside the ViewHolder, `bindData` writes `winUser.getMemberid()` straight into `item1`, `item2` and `item3`. When an entry is missing or null it clears that slot. Nothing sits between the raw id and the TextView, so the id always appears exactly as the server delivered it. That is the gap: there is no way for the screen that shows the results to ask for a privacy-friendly form.

The dialog that uses this adapter creates it with the no-argument constructor and calls `setList(marqueeList)`. I want that call to behave exactly as before. So masking becomes an opt-in flag on the adapter. It defaults to false, and a setter stores it and calls `notifyDataSetChanged()`, the same way `setList` refreshes. Rows already on screen are then rebound with the new setting rather than waiting until they scroll.

The flag has to reach the holder. The holder is a static nested class and cannot read the adapter's field directly. I could make it non-static or hand it a reference to the adapter, but passing the boolean into `bindData` is simpler and keeps the holder free of adapter state. `getView` already has the holder in hand, so it calls `holder.bindData(item, maskMemberId)`. `bindData` is public, but its holder class is private to this adapter, so changing its signature affects no other code.

The formatting itself goes into one static helper on the holder. Each of the three `setText` calls that show an id then goes through it. I considered folding the three near-identical slot blocks into a loop over an array of TextViews while I am in there. That would be a separate cleanup, though, and it would blur the purpose of the change. So I only reroute the three id writes and leave the clearing logic and the flag resets as they are. The comment above `bindData` says the slot shows "the member id". I extend it to say that the id is shown in masked form when masking is on, so it stays accurate.

The masking rule needs to be precise for short ids. For a length of three or more, I keep the first and the last character and replace each character in between with one asterisk, so the length stays visible and the shape stays familiar. A length of two keeps only the first character, because keeping both ends would reveal everything. A length of one becomes a single asterisk. A null or empty id is returned unchanged. `setText` received the raw value before, so those cases behave as they do now. When the flag is off, the helper returns its input untouched. The member id is probably a String, since it goes straight into `setText` today, and the helper is typed that way.

For example, take a row whose group holds two users with ids "12345678" and "ab". Today the row shows "12345678", "ab" and an empty third slot. With masking on, the same row shows "1******8", "a*" and still an empty third slot, because the missing third entry falls through to the existing `setText("")`. An id of "x" would show as "*". With masking off, all three cases show exactly what they show today.

The character decision is a single condition. A position is kept when it is the first position and the length is greater than one, or when it is the last position and the length is greater than two. Every other position becomes '*'. Building into a char array of the same length keeps this cheap even though it runs on every bind. It also guarantees the output length equals the input length.

A test should pin the helper's outputs for the lengths one, two, three and a longer id. It should check that null and empty pass through, and that every input comes back unchanged when the flag is false. At the adapter level, it should check that a fresh adapter shows full ids, and that turning the option on triggers a data-set change notification.

@@ -30,6 +30,17 @@
         // Keeps the caller's list itself. Later changes to that list appear only after another
         // refresh.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so member ids are shown in full unless a caller asks for masking.
+     */
+    private boolean maskMemberId = false;
+
+    public void setMaskMemberId(boolean maskMemberId) {
+        // Refreshes so that rows already on screen switch to the new form at once.
+        this.maskMemberId = maskMemberId;
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
         }
         List<PrizeWinUser.WinUser> item = getItem(position);
         if (item != null) {
-            holder.bindData(item);
+            holder.bindData(item, maskMemberId);
         }
         return convertView;
     }
@@ -84,16 +95,17 @@
             item3 = convertView.findViewById(R.id.item3);
         }
 
-        public void bindData(List<PrizeWinUser.WinUser> winUserList) {
+        public void bindData(List<PrizeWinUser.WinUser> winUserList, boolean mask) {
             // Slot n (item1 to item3) shows the member id of entry n-1 when that entry exists and
-            // is non-null; otherwise it is set to empty text, so a recycled row never keeps a
-            // stale id. Example: a list of two users fills item1 and item2 and clears item3. A
-            // list whose first entry is null clears item1.
+            // is non-null (masked by formatMemberId when mask is true); otherwise it is set to
+            // empty text, so a recycled row never keeps a stale id. Example: a list of two users
+            // fills item1 and item2 and clears item3. A list whose first entry is null clears
+            // item1.
             boolean isFindWinUser = false;
             if (ListUtil.size(winUserList) >= 1) {
                 PrizeWinUser.WinUser winUser = winUserList.get(0);
                 if (winUser != null) {
-                    item1.setText(winUser.getMemberid());
+                    item1.setText(formatMemberId(winUser.getMemberid(), mask));
                     isFindWinUser = true;
                 }
             }
@@ -106,7 +118,7 @@
             if (ListUtil.size(winUserList) >= 2) {
                 PrizeWinUser.WinUser winUser = winUserList.get(1);
                 if (winUser != null) {
-                    item2.setText(winUser.getMemberid());
+                    item2.setText(formatMemberId(winUser.getMemberid(), mask));
                     isFindWinUser = true;
                 }
             }
@@ -120,7 +132,7 @@
             if (ListUtil.size(winUserList) >= 3) {
                 PrizeWinUser.WinUser winUser = winUserList.get(2);
                 if (winUser != null) {
-                    item3.setText(winUser.getMemberid());
+                    item3.setText(formatMemberId(winUser.getMemberid(), mask));
                     isFindWinUser = true;
                 }
             }
@@ -128,5 +140,20 @@
                 item3.setText("");
             }
         }
+
+        private static String formatMemberId(String memberId, boolean mask) {
+            // Keeps the first and last characters and replaces the rest with '*', keeping the
+            // length. Example: "12345678" gives "1******8", "ab" gives "a*" and "x" gives "*".
+            if (!mask || memberId == null || memberId.isEmpty()) {
+                return memberId;
+            }
+            int length = memberId.length();
+            char[] masked = new char[length];
+            for (int i = 0; i < length; i++) {
+                boolean keep = (i == 0 && length > 1) || (i == length - 1 && length > 2);
+                masked[i] = keep ? memberId.charAt(i) : '*';
+            }
+            return new String(masked);
+        }
     }
 }
